On the abnormal screening detail screen, a record can carry both the patient's own phone number and a relative's, but the relative's number only appears when the patient has none. Staff who cannot reach the patient have no way to see or call the relative from here, which matters for follow-up. When the two numbers differ, tapping the call button should ask which one to dial. The phone row should then show the number that was chosen and whose it is. Records with one number, or the same number twice, should keep dialling straight away.

The phone section of getScreenTrackDetail is an if/else chain. If getPhone is non-empty, that number goes into phone and onto tvPatPhone, with the label 本人. Only when it is empty does the chain look at getKinsfolkPhone, and only when both are empty are the label and the call button hidden. So the relative's number is a fallback, and whenever the patient has a number the other one is dropped without any sign that it existed.

The tap handler is just as narrow. The tv_phone case passes the single stored phone to PhoneUtil and knows nothing else. On a screen meant for following up abnormal results, that is an awkward gap: when the patient does not answer, the natural next step is to ring the relative, and the response already contains that number.

Take a record with phone "1001" and kinsfolkPhone "2002". Under the present lines the first branch wins, phone becomes "1001", the label reads 本人, and every tap dials "1001". "2002" never reaches a view or a field. Under the new lines both are kept in order. The row still starts with "1001" and 本人, but a tap opens a chooser with "本人 1001" and "亲属 2002". Confirming the second puts "2002" and 亲属 on the row and dials it.

Now take a record with an empty phone and kinsfolkPhone "2002". Today the second branch stores "2002" and labels it 亲属. With the new code the list holds only that contact, the row shows the same text, colour and background, no chooser is built, and a tap dials "2002" at once. This case has to stay as quick as it is now, because asking someone to choose from one entry is just an extra tap.

I considered showing both numbers on the screen with a call button each. That needs a second row in the layout, which goes beyond this class, and it would leave an empty row for the many records that probably carry only one number. I also considered making a tap on the label flip between the two numbers, but nothing would tell the user that the label can be tapped. Asking at the moment of the call needs no layout change and no explanation.

For the chooser itself, the activity already has an OptionsPickerView for the patient's will, so a second one built the same way looks familiar and brings in no new dependency. I give it plain strings made of the label and the number, so I don't need to adapt any response type. The callback's first index selects the contact, which is why the strings are built from the same list in the same order.

I want the four things that differ between the two branches, namely the number, the label, the text colour and the background, to travel together. A small private class holding them removes the duplicated view calls, and one method can render either contact. That method also sets phone, so the number on the row and the number dialled cannot drift apart after a choice. The two colours and two drawables carry over unchanged.

The same number can be registered for both people. With "1001" in both fields a chooser would offer two entries that dial the same line, so I skip the relative's number when it equals the patient's. The row then shows 本人, exactly as the first branch does today. I compare the strings as they are and don't normalise spaces or prefixes: a formatting difference costs one needless question, while a wrong guess could hide a number.

Preselection needs a little care. On the first tap the wheel should rest on the patient's number, and after the user picks the relative it should rest on the relative's, because that is what the row shows. I keep the index of the shown contact and set it on the wheel each time before showing it. Cancelling the chooser changes nothing, since only the confirm callback updates the row and dials.

Timing matters as well, because the call button exists before the details arrive. Until then the chooser is null and the tap goes down the direct path with whatever phone holds, which is the present behaviour. Should the response method run a second time, the contact list is cleared and the chooser is either rebuilt or reset to null, so stale numbers don't pile up or stay selectable.

The case with neither number stays in the same method: the list is empty, so the label and the call button are hidden with the same two setVisibility calls. I keep that check next to the rendering rather than moving it into the helper that shows a contact, because that helper then always has a contact to show.

onClick keeps its name and signature, since the generated view binding calls target.onClick with the tapped view. Only the body of the phone case changes, handing over to a private method that decides between dialling and asking. The will case just above it is untouched. Nothing here alters what is sent when the follow-up is saved; the choice of number lives only on the screen.

A few comments would become false and have to move with the code. The field comment on phone says the patient's number is used whenever present, and the one on onClick says the label dials the stored number. Both need to mention the choice, and the summary at the top of the file should say that the call button may ask first.

A test should pin the four shapes of input. Different numbers give a chooser with the patient first, and confirming index 1 leaves the relative's number on the row and passes it to the dialler. Equal numbers and a single number give no chooser and an immediate call. No numbers hide the label and the button. One more check is worth having: after the relative is chosen, reopening the chooser starts at the relative's entry.

@@ -3,7 +3,9 @@
  * the record passed in the intent, requests its details through the presenter and builds the
  * patient-will picker from offline dictionaries. The detail response is rendered by
  * getScreenTrackDetail, which fills the patient, phone, diagnosis or risk, blood value and
- * last-follow-up sections. The user confirms a will in the picker, which sets contactStatus, may
+ * last-follow-up sections. When the record carries different numbers for the patient and a
+ * relative, the call button first asks which one to dial and the phone section then shows the
+ * chosen one. The user confirms a will in the picker, which sets contactStatus, may
  * type a remark, and taps the add button. save checks that a will was chosen and sends it through
  * the presenter; screenTrackSave then closes the screen with a result code.
  */
@@ -133,8 +135,22 @@
     private ScreenAbnormalResponse.RecordsBean recordsBean;
     private OptionsPickerView patWillPickerView;
     /**
-     * Number the call button dials: the patient's own phone if present, else the relative's; it
-     * stays null when neither exists, and in that case the call button is hidden.
+     * Numbers the record offers, the patient's own before the relative's; empty ones are left
+     * out, and so is a relative's number equal to the patient's.
+     */
+    private final List<PhoneContact> phoneContacts = new ArrayList<>();
+    /**
+     * Asks which number to dial; it is null unless phoneContacts holds more than one entry.
+     */
+    private OptionsPickerView phonePickerView;
+    /**
+     * Position in phoneContacts of the number on the screen, preselected when the picker opens.
+     */
+    private int shownPhoneIndex;
+    /**
+     * Number shown on the screen and dialled by the call button: at first the patient's own phone
+     * if present, else the relative's, later the one chosen in phonePickerView; it stays null
+     * when neither exists, and in that case the call button is hidden.
      */
     private String phone;
 
@@ -200,6 +216,73 @@
     }
 
     /**
+     * Collects the numbers of the record into phoneContacts. The order matters: the first entry
+     * is the one shown before the user chooses.
+     */
+    private void fillPhoneContacts(ScreenAbnormalDetailsResponse detailsResponse) {
+        String patPhone = detailsResponse.getPhone();
+        String kinsfolkPhone = detailsResponse.getKinsfolkPhone();
+
+        phoneContacts.clear();
+        if (!TextUtils.isEmpty(patPhone)) {
+            phoneContacts.add(new PhoneContact(patPhone, "本人",
+                    Color.parseColor("#48C543"), R.drawable.shape_e7f7e6_2dp));
+        }
+        // The same number registered for both people is offered once, as the patient's.
+        if (!TextUtils.isEmpty(kinsfolkPhone) && !kinsfolkPhone.equals(patPhone)) {
+            phoneContacts.add(new PhoneContact(kinsfolkPhone, "亲属",
+                    Color.parseColor("#2D405E"), R.drawable.shape_rectangle_e2e7f2_2dp));
+        }
+    }
+
+    /**
+     * Builds the number picker when there is a real choice; with fewer than two numbers there is
+     * no picker and the call button dials directly.
+     */
+    private void initPhonePicker() {
+        if (phoneContacts.size() < 2) {
+            phonePickerView = null;
+            return;
+        }
+        // Same order as phoneContacts, because the callback indexes into that list.
+        List<String> phoneTexts = new ArrayList<>();
+        for (PhoneContact contact : phoneContacts) {
+            phoneTexts.add(contact.ascription + " " + contact.number);
+        }
+        phonePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            showPhoneContact(options1);
+            PhoneUtil.getInstance().call(this, phone);
+        }).setTitleText("选择拨打号码").build();
+        phonePickerView.setPicker(phoneTexts);
+    }
+
+    /**
+     * Puts one entry of phoneContacts on the screen and makes it the number to dial, so the
+     * number shown is always the number called.
+     */
+    private void showPhoneContact(int index) {
+        PhoneContact contact = phoneContacts.get(index);
+        shownPhoneIndex = index;
+        phone = contact.number;
+        tvPatPhone.setText(contact.number);
+        tvPhoneAscription.setText(contact.ascription);
+        tvPhoneAscription.setTextColor(contact.textColor);
+        tvPhoneAscription.setBackground(getResources().getDrawable(contact.backgroundRes));
+    }
+
+    /**
+     * Dials at once when there is nothing to choose, otherwise opens the number picker.
+     */
+    private void callPhone() {
+        if (phonePickerView == null) {
+            PhoneUtil.getInstance().call(this, phone);
+            return;
+        }
+        phonePickerView.setSelectOptions(shownPhoneIndex);
+        phonePickerView.show();
+    }
+
+    /**
      * Sends only the record id, its abnormal type, the chosen will code and the remark text; an
      * empty remark field is sent as an empty string.
      */
@@ -246,23 +329,15 @@
         // The name line reads as the name followed by sex and age in full-width brackets.
         tvPatName.setText(detailsResponse.getName() + "（" + detailsResponse.getSex() + "," + detailsResponse.getAge() + "岁）");
 
-        // The patient's own number wins over the relative's; the label beside it shows which one
-        // is used.
-        if (!TextUtils.isEmpty(detailsResponse.getPhone())) {
-            phone = detailsResponse.getPhone();
-            tvPatPhone.setText(detailsResponse.getPhone());
-            tvPhoneAscription.setText("本人");
-            tvPhoneAscription.setTextColor(Color.parseColor("#48C543"));
-            tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_e7f7e6_2dp));
-        } else if (!TextUtils.isEmpty(detailsResponse.getKinsfolkPhone())) {
-            phone = detailsResponse.getKinsfolkPhone();
-            tvPatPhone.setText(detailsResponse.getKinsfolkPhone());
-            tvPhoneAscription.setText("亲属");
-            tvPhoneAscription.setTextColor(Color.parseColor("#2D405E"));
-            tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_e2e7f2_2dp));
-        } else {
+        // The patient's own number is shown before the relative's; the label beside it shows
+        // which one is used, and the call button offers the other one if there is one.
+        fillPhoneContacts(detailsResponse);
+        initPhonePicker();
+        if (phoneContacts.isEmpty()) {
             tvPhoneAscription.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
+        } else {
+            showPhoneContact(0);
         }
 
         tvTime.setText(DateUtils.dataformat(detailsResponse.getScreenTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"),
@@ -368,7 +443,7 @@
 
     /**
      * One handler for both bound views, told apart by id: the abnormal row opens the will picker,
-     * the phone label dials the stored number.
+     * the phone label dials the number shown, or asks first when the record has two.
      */
     @OnClick({R.id.ll_screen_abnormal, R.id.tv_phone})
     public void onClick(View view) {
@@ -377,7 +452,7 @@
                 patWillPickerView.show();
                 break;
             case R.id.tv_phone:
-                PhoneUtil.getInstance().call(this, phone);
+                callPhone();
                 break;
         }
     }
@@ -393,4 +468,21 @@
         finish();
     }
 
+    /**
+     * One number the call button can dial, with the label and colours that tell whose it is.
+     */
+    private static class PhoneContact {
+        private final String number;
+        private final String ascription;
+        private final int textColor;
+        private final int backgroundRes;
+
+        PhoneContact(String number, String ascription, int textColor, int backgroundRes) {
+            this.number = number;
+            this.ascription = ascription;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
